The system message list only reports plain taps on a row. There is no way for the screen to react to a long press on a message, for example to offer a delete or a "mark as read" choice, without changing the adapter. I'd like the adapter to also report long presses on a row, passing along the message that row currently shows. The screen should be able to say whether it handled the press. Screens that only care about taps must keep working exactly as they do now, and long presses should do nothing special when nobody is listening for them.

Right now the adapter sets itself as the `View.OnClickListener` of every row in `onCreateViewHolder`. The bound message is stored in the row's tag during `onBindViewHolder`. When a row is tapped, `onClick` reads the tag and hands the `SystemMessageVo` to `mOnItemClickListener` if one is set. That is the only callback the adapter offers. A long press never reaches the caller as anything distinct, so a screen holding both an unread and a read adapter cannot attach a secondary action to a message.

The adapter already has a tidy pattern: it is the listener on the row, it reads the tag and it forwards to an optional callback. Long presses fit into that same pattern. The adapter also implements `View.OnLongClickListener`. It registers itself with `view.setOnLongClickListener(this)` right next to the existing click registration. Its `onLongClick` reads the same tag and forwards to a second optional callback.

I want a separate callback interface, not a new method on `OnRecyclerViewItemClickListener`. The activity creates two anonymous implementations of that interface. Adding an abstract method to it would break both of them, and default interface methods may not be available at the project's source level. A separate interface with its own setter, `setOnItemLongClickListener`, leaves `setOnItemClickListener` and the existing interface untouched. Both adapters in the activity compile and behave as before.

The callback's return type matters. The platform's `onLongClick` returns a boolean that says whether the press was consumed. If the adapter always returned true, it would swallow long presses for every screen, including ones that never asked for this. So `onItemLongClick` returns a boolean, and `onLongClick` passes it straight back. When no long-press listener is set, `onLongClick` returns false and leaves the press unconsumed, just as if the adapter did nothing with it. A screen that handles the press returns true. The platform then does not also treat the release as a tap, so one gesture does not trigger both the long-press and the tap action. This mirrors how `mOnItemClickListener` is null-checked. The new `mOnItemLongClickListener` also starts null and is checked before use.

Here is an example. A row is bound at position 0 to a message titled "A". Today a long press on it calls nothing in the adapter, so the caller learns nothing. Afterwards, with a long-press listener set that returns true, the listener receives the row view and message "A", and `onLongClick` returns true. Then the row is recycled and rebound at position 5 to message "B". `onBindViewHolder` rewrites the tag, so a long press reports "B", the same way taps already do. With no long-press listener set, the same press makes `onLongClick` return false and nothing is forwarded.

A few edge cases follow from this. Calling `setOnLongClickListener` on the row makes it long-clickable even when no listener is registered. That is why the false return in the null case is important: it keeps the press unhandled. The tag is always a `SystemMessageVo`, because every bind sets it before the row can be shown. So the cast in `onLongClick` is as safe as the one in `onClick`. Setting the long-press listener to null afterwards simply restores the unconsumed behaviour.

Some comments need to change with this. The file header says the adapter reports row taps through an optional listener and is the click listener for every row. I'll broaden it to cover long presses and to say that unhandled long presses are left unconsumed. The short class comment describing the list gets a matching clause about long-pressing a row. The field comment on `mOnItemClickListener` stays true as written.

A test should pin down a few things. With no long-press listener, `onLongClick` returns false and the tap listener is not invoked. With one, the listener receives exactly the message in the row's tag, and its return value comes back unchanged from `onLongClick`. After rebinding a view holder to a different position, a long press reports the newly bound message. Tap behaviour through `setOnItemClickListener` should stay exactly as it is, with or without a long-press listener set.

@@ -1,8 +1,10 @@
 /*
  * Lists SystemMessageVo entries in a RecyclerView with title, date and content, and reports row
- * taps through an optional listener. The adapter itself is the click listener for every row view.
- * onBindViewHolder stores the bound message in the row's tag, and onClick reads that tag back and
- * passes the message to the registered listener. Taps made before any listener is set are ignored.
+ * taps and long presses through optional listeners. The adapter itself is the click and long-click
+ * listener for every row view. onBindViewHolder stores the bound message in the row's tag, and
+ * onClick and onLongClick read that tag back and pass the message to the registered listener.
+ * Taps made before any listener is set are ignored, and long presses made before a long-press
+ * listener is set are left unconsumed.
  */
 package com.wd350.wsc.adapter;
 
@@ -21,10 +23,10 @@
 import java.util.List;
 
 /**
- * 系统消息列表：标题、日期、内容；点一行把该行的消息交给监听
+ * 系统消息列表：标题、日期、内容；点一行把该行的消息交给监听，长按一行把该行的消息交给长按监听
  */
 public class SystemMessageAdapter extends RecyclerView.Adapter<SystemMessageAdapter.ViewHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private List<SystemMessageVo> list;
 
@@ -52,6 +54,7 @@
                 .inflate(R.layout.item_system_message, viewGroup, false);
         ViewHolder vh = new ViewHolder(view);
         view.setOnClickListener(this);//设置监听
+        view.setOnLongClickListener(this);//设置长按监听
         return vh;
     }
 
@@ -102,4 +105,30 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    // 定义长按事件回调接口
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * Returns true when the long press has been handled, which stops the row from also
+         * treating the press as a tap.
+         */
+        boolean onItemLongClick(View view, SystemMessageVo list);
+    }
+
+    /**
+     * Like mOnItemClickListener, this stays null until setOnItemLongClickListener is called.
+     */
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnItemLongClickListener != null) {
+            return mOnItemLongClickListener.onItemLongClick(v, (SystemMessageVo) v.getTag());
+        }
+        return false;
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
 }
